The gallery forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. A long selection is lost without a word, the upload button has nothing to act on, and a preparation that was running at that moment simply disappears. Please make the selection survive recreation, and have an interrupted preparation start again by itself once the screen is back. A screen that is already on its way out must not start one. A first opening should behave exactly as it does today.

The selection lives in one place, the ListPublisher of Uri that this activity creates for itself. The button's visibility is derived from its emptiness, and the button's click handler goes straight to prepareUploadPreview. Nothing in that arrangement reaches beyond the activity instance. When Android destroys the instance and builds a new one, the new one starts with a new, empty ListPublisher, and whatever the user had picked is gone.

The hook for fixing this is already half there. setupContent receives savedInstanceState, so the screen is handed the old state, but there is no matching onSaveInstanceState in this class that puts the selection into it. The cause is therefore a missing half of a normal save and restore pair, not a fault in the publisher or in the stream that prepares the uris.

A second loss sits beside the first. While prepareUploadPreview runs, the user has already said "upload these". If the screen is recreated at that point, the subscription goes with the old instance, probably through disposables, and the dialog goes too. Bringing back only the selection would leave the user looking at a grid with a button they have already pressed. I want the recreated screen to pick that intent up as well.

I considered keeping the ListPublisher alive outside the activity, in some retained holder. That would help with rotation but not when the process itself is killed, and it would change who owns an object that the subscription in setupContent treats as the activity's own. The saved instance state covers both cases with two small entries. Uri is Parcelable, so the list can go in as it is, with no conversion to strings and back.

Where the restore happens matters. I put it directly after the subscription that sets binding.fab.isVisible. If the publisher only tells subscribers about later changes, restoring earlier would fill the list without the button ever hearing of it. After the subscription, the addAll is seen either way. It also happens during setup, before any loaded cursor can reach the screen, so the grid should find the selection already in place when it first draws.

An empty saved selection deserves a little care. On a first opening savedInstanceState is null and nothing runs at all. On a recreation with nothing picked, the saved list is empty, and calling addAll with it might publish a change that never happened. I skip the call in that case, so the button keeps whatever state a fresh screen gives it. There is no need to clear first, because a new instance has nothing in its list.

To know whether a preparation was in flight I need a flag, preparing, that is set when prepareUploadPreview begins and cleared when the stream is over. The existing doFinally is the right spot for clearing it, because that operator runs on success, on error and on disposal. The close icon is wired through takeUntil below it, and when that fires it disposes the upstream, so a cancelled preparation clears the flag too and is not revived later.

The order inside a successful run is also what I need. doFinally acts after the result has been passed downstream, so the subscriber has asked for the preview by the time preparing turns false. All of that happens in one go on the main thread, because observeOn sits just above. Any state saved when the preview then covers this screen therefore records that no preparation is running, and coming back does not trigger a second one.

The awkward case is a stream that finishes after the state was saved. Suppose the user leaves the app mid-preparation: the state says true, the stream then completes and opens the preview, and the process is killed afterwards. When the gallery is rebuilt it holds a stale true. Starting the work from setupContent would race with the preview's result, which arrives a moment later. Android delivers activity results before onResume, so I restart there instead and check isFinishing first. If the result has already led to finish, nothing starts.

That is why there is a second flag, resumePreparation, rather than setting preparing directly from the saved state. preparing says that a stream is running in this instance; resumePreparation says that one is owed. prepareUploadPreview clears the second as its first step, so if any other path starts a preparation before onResume, the owed one is not run on top of it. When saving I store the two joined with or, because an instance can be rebuilt and destroyed again without ever being resumed, and the debt should survive that.

Take a concrete run. The user has picked three uris, A, B and C, and rotates the device. Under the present lines the new instance has an empty list, it.isNotEmpty() has nothing true to report, and all three must be found again. Under the new lines the old instance saves the list A, B, C and false, restoreSelection adds the three back, the mapping yields true and the button is visible. resumePreparation is false, so onResume does nothing further.

Now the same three uris, with the rotation coming while the dialog is up. Today the outcome is the same empty screen, and the preparation is lost along with the picks. With the change, the saved pair is the list A, B, C and true. The new instance restores the list during setup, onResume finds resumePreparation true and isFinishing false, and prepareUploadPreview runs again with a new dialog. The work starts from the beginning instead of continuing where it stopped, which I accept because the mapped results of the old instance are not kept.

Other code holds on to this activity: SelectedCountTitleUpdater takes a GalleryViewerActivity in its constructor and keeps it. So I leave every public member under its present name and make the new fields, the helper and the state keys private. Whether the title count refreshes after a restore depends on that class listening to the same publisher, which is probably so but still has to be checked on a device. Uris that have become unreadable in the meantime would fail in the stream as they would without a recreation.

A test should recreate the activity with picks and assert that the same uris are back in the same order and the button is visible. It should recreate with nothing picked and assert that the button is in the state of a first opening. With a preparation in flight, recreation should bring exactly one new dialog, while one cancelled through the close icon beforehand should bring none. Last, a saved true combined with a delivered preview result should finish the screen without starting any preparation.

@@ -5,6 +5,8 @@
  * prepareUploadPreview. That method maps every selected uri on io threads behind a progress
  * dialog, then starts UploadPreviewActivity for request 1024. Its result is copied as this
  * screen's result before the screen finishes.
+ * The selection, and whether a preparation is still running, go into the saved instance state. A
+ * recreated screen shows the same selection and starts an interrupted preparation again.
  */
 package com.zoho.backstage.gallery.upload.attachmentViewer
 
@@ -56,6 +58,17 @@
         ListPublisher<Uri>()
     }
 
+    /**
+     * True from the start of prepareUploadPreview until its stream ends, fails or is disposed.
+     */
+    private var preparing = false
+
+    /**
+     * True while a preparation that the previous instance of this screen could not finish is still
+     * owed. onResume starts it, and any start of prepareUploadPreview settles it.
+     */
+    private var resumePreparation = false
+
     override fun getRootView(): View = binding.root
 
     val loaderCallbacks by lazy {
@@ -75,6 +88,11 @@
             it.isNotEmpty()
         }.subscribeBy {
             binding.fab.isVisible = it
+        }
+        // Restoring comes after the subscription above, so the button follows the restored
+        // selection, and before any adapter is installed, so the first one already finds it.
+        savedInstanceState?.let {
+            restoreSelection(it)
         }
 
         binding.fab.setOnClickListener {
@@ -108,9 +126,25 @@
     }
 
 
+    /* Puts back the selection that onSaveInstanceState stored and notes whether a preparation
+     * was interrupted. The preparation itself waits for onResume. */
+    private fun restoreSelection(savedState: Bundle) {
+        val selectedUris = savedState.getParcelableArrayList<Uri>(STATE_SELECTED_URIS)
+        // A new screen starts with an empty list, so there is nothing to clear. An empty saved
+        // selection is skipped, because adding it would only publish a change that never happened.
+        if (!selectedUris.isNullOrEmpty()) {
+            listPublisher.addAll(selectedUris)
+        }
+        resumePreparation = savedState.getBoolean(STATE_PREPARING)
+    }
+
     /* Processes the selected uris in parallel behind a progress dialog and passes them
-     * to UploadPreviewActivity; tapping the dialog's close icon cancels the processing. */
+     * to UploadPreviewActivity; tapping the dialog's close icon cancels the processing.
+     * If the screen is recreated meanwhile, the new instance starts the processing again. */
     fun prepareUploadPreview() {
+        // This run also settles a preparation still owed from before a recreation.
+        resumePreparation = false
+        preparing = true
         val progressbarBinding = ProgressDialogBinding.inflate(LayoutInflater.from(this@GalleryViewerActivity))
         val dialog = Dialog(this, R.style.myDialogTheme).apply {
             setContentView(progressbarBinding.root)
@@ -130,7 +164,12 @@
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { dialog.dismiss() }
+            .doFinally {
+                // Reached on success, failure and disposal alike, so a preparation cancelled with
+                // the close icon is not started again after a recreation.
+                preparing = false
+                dialog.dismiss()
+            }
             .takeUntil(progressbarBinding.iconView.clicks().toFlowable(BackpressureStrategy.LATEST))
             .doOnDispose { dialog.dismiss() }
             .subscribe({ uris ->
@@ -180,6 +219,26 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume. If the preview was opened after the state had
+        // been saved, its result has already finished this screen and nothing may start here.
+        if (resumePreparation && !isFinishing) {
+            prepareUploadPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_URIS,
+            ArrayList<Uri>(listPublisher.toList())
+        )
+        // A restored screen can be destroyed again before it is ever resumed, so a preparation
+        // that is still owed counts like a running one.
+        outState.putBoolean(STATE_PREPARING, preparing || resumePreparation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loaderCallbacks.clearListeners()
@@ -199,6 +258,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state: the selected uris in selection order, and whether a
+        // preparation was running or still owed.
+        private const val STATE_SELECTED_URIS = "state_selected_uris"
+        private const val STATE_PREPARING = "state_preparing"
     }
 
 }
